At startup the app works out the previous version but gives other code no way to tell whether this launch is a fresh install or the first run after an upgrade. Code that wants one-off onboarding or migration steps needs this as a simple per-launch answer.

initVersionName already sorts every launch into one of three cases. Prefs hold no current version name, so this is the first use. The stored name differs from realCurVersion, so the version has changed. Or the two match. Each case sets appInfo.oldVersionName, and the first two also write prefs, but the decision itself is thrown away once the method returns. Other code cannot rebuild it afterwards. On a first launch oldVersionName equals curVersionName, just as it does on an ordinary launch. After an upgrade, the old name "2.0" is still read back from prefs on every later launch of "2.1". So comparing oldVersionName with curVersionName would report an upgrade on every launch from then on, not only the first.

I will keep the decision where it is made. Two public booleans go next to the other process-wide state such as marketFlag. firstLaunch is set in the empty-prefs branch and versionChanged in the branch that finds a different stored name. The application already exposes its state as plain public fields read through the static instance, so fields suit that style better than getters. I am not putting them on AppInfo, because that class is defined elsewhere and its fields are probably sent to the server in request parameters. I also update the doc comment above initVersionName so it mentions the two flags.

Some edge cases. Both flags rely on Java's default of false, and onCreate runs once per Application object, so a new instance, such as one a test harness builds, starts clean. A first launch sets only firstLaunch, not versionChanged. If getPackageInfo throws, realCurVersion stays "0", and a stored "2.1" then counts as a version change, just as the prefs already record it. A test should cover all three cases: empty prefs, a differing stored version, and a matching one.

Two examples. With prefs holding cur "2.0" and the app reporting "2.1", today the method sets oldVersionName "2.0" and nothing else records that this run is special. After the change versionChanged is true and firstLaunch is false. On the next launch of "2.1", oldVersionName is still "2.0", but both flags are false. With empty prefs, firstLaunch is true and versionChanged is false.

@@ -78,6 +78,18 @@
 
     public String marketFlag;
 
+    /**
+     * Set in onCreate: true when prefs held no version name yet, i.e. the first launch after a
+     * fresh install or after the app data was cleared.
+     */
+    public boolean firstLaunch;
+
+    /**
+     * Set in onCreate: true when the running version differs from the one stored by the previous
+     * launch, i.e. only the first launch after an upgrade or downgrade.
+     */
+    public boolean versionChanged;
+
     public int clickAbleTime;
 
     public int themeColor;
@@ -179,7 +191,8 @@
      * Tracks the previous version across upgrades. For example, if prefs hold cur "2.0" and the
      * app now reports "2.1", old becomes "2.0" and cur becomes "2.1". On the next launch with
      * "2.1" the two match, and old "2.0" is read back from prefs. On first use both are set to the
-     * running version, which is "0" if the package lookup fails.
+     * running version, which is "0" if the package lookup fails. firstLaunch and versionChanged
+     * record which of these cases applied; both stay false when the versions match.
      */
     private void initVersionName() { // versionname
         String realCurVersion = "0";
@@ -193,12 +206,14 @@
 
         String lastCurVersion = PrefsWorker.getCurVersionName();
         if (TextUtils.isEmpty(lastCurVersion)) { // 第一次使用
+            firstLaunch = true;
             PrefsWorker.putOldVersionName(realCurVersion);
             PrefsWorker.putCurVersionName(realCurVersion);
 
             appInfo.oldVersionName = realCurVersion;
         } else {
             if (!lastCurVersion.equals(realCurVersion)) {
+                versionChanged = true;
                 PrefsWorker.putOldVersionName(lastCurVersion);
                 PrefsWorker.putCurVersionName(realCurVersion);
 
